Equipment stats can only be worked out for the state an item is in right now. getAttr reads the stored grade and refine level, so nothing can say what an upgrade or a refine would add before the item is changed. Totalling a hero's equipment also means every caller has to add the four-slot arrays by hand. We want a way to preview an item's attributes at any grade and refine level, and to see the gain from an upgrade or a refine. We also want a total across a list of equipment. Existing attribute results must stay exactly as they are.

Today the stat formula lives inside getSureValue. It is the prototype's base value, plus the per-grade addition times max(0, grade - 1), plus grade / 10 times the refine addition times the refine level. It always reads the bean's own equipGrade and refineLevel. getAttr looks up the prototype by equipId, makes a four-slot array and puts that value at the prototype's type index. Both methods are tied to the stored state, and neither can answer "what would this be at grade N".

The program already has code that needs that answer. The upgrade handler checks the new grade against the prestige level times 3, then writes the new grade and adds the silver cost. The refine handler raises the refine value and level. Both change the bean first. Anything that wants to show or check the stat effect ahead of time would have to set fields temporarily and then restore them, or copy the formula. A copied formula is the worse choice, because the grade / 10 scaling of the refine bonus is easy to get subtly wrong.

So the first step is to pull the formula out into a static computeValue that takes the prototype, a grade and a refine level. getSureValue keeps its signature and now delegates with getEquipGrade() and refineLevel. I make computeValue static because it depends on nothing in the bean. Callers that only hold a prototype and a target grade can use it without an EquipInfo. The arithmetic is copied term for term, including the Math.max guard and the integer division order. getSureValue therefore returns the same number it does now for every input, negative or odd stored values included.

Building the array is moved into a private static buildAttr. It makes the array, sets the type slot and returns it. The existing remark that the type must be 0 to 3 moves with it, because that is now where the indexing happens. getAttr becomes a lookup followed by buildAttr with getSureValue. The lookup is the same, the value is the same and the index is the same, so an out-of-range type still fails the same way. The array size moves to a public constant, ATTR_COUNT, set to 4. The preview methods and the total helper then share one definition of the slot count instead of repeating the literal.

On top of that I add getAttrAt(grade, refineLevel). It returns the array the item would have at those values and leaves the bean untouched. I considered a setter-and-restore approach inside the bean. It would work, but it briefly mutates shared state that other handlers may be reading, and a pure computation avoids that entirely.

For the common questions I add getUpgradeGain(upgrade) and getRefineGain(levels). Both go through a private getGain. It computes the value at the target grade and refine level, subtracts getSureValue for the current state, and puts the difference into the type slot. Only one prototype lookup is made per call. Since both states share one prototype and therefore one type, only that slot can be non-zero. A negative argument simply yields a negative gain, which is a fair answer to "what would I lose". That matches how the increase methods accept any sign.

Preview inputs are validated where the persistent path never was. getAttrAt and getGain reject a target grade or refine level below 0 with an IllegalArgumentException that names both values. The check is not put inside computeValue. getSureValue runs on stored data, and starting to throw there would change behaviour for existing rows. Keeping the check on the preview entry points means only new callers see it. For a negative grade the formula would otherwise give odd results, for example grade -15 makes grade / 10 equal -1. Refusing such a preview is clearer than returning that.

A worked example, taking the figures from the existing comment: value 100, addition 5, refine addition 3, grade 25, refine level 4. getAttr gives 100 + 5*24 + 2*12 = 244 before and after the change. getUpgradeGain(5) targets grade 30: 100 + 5*29 + 3*12 = 281, so the gain slot reads 37. getRefineGain(1) targets refine level 5 at grade 25: 100 + 120 + 2*15 = 250, a gain of 6.

The grade / 10 scaling gives a boundary worth pinning down. At grade 9 with refine level 4 the value is 100 + 40 + 0 = 140. getRefineGain of any amount at grade 9 is all zeros, because 9 / 10 is 0. getUpgradeGain(1) from that state reaches grade 10: 100 + 45 + 12 = 157, a gain of 17. Only 5 of that comes from the grade addition, and 12 comes from the refine bonus switching on. The javadoc on getRefineGain states the below-10 case so nobody reads a zero gain as a bug.

The list total, sumAttr, sits next to getEquipList and follows its convention: a null or empty list gives a result rather than failing, here an all-zero array of ATTR_COUNT slots. Otherwise it calls getAttr on each item and adds slot by slot. The hero bean holds a fixed array of three equipment slots and the combat response lists a hero's equips, so this is probably the shape a hero's stat total is computed in today. A shared helper keeps that sum consistent. I do not change any existing caller here; they can move over later.

Nothing that other files depend on changes. getSureValue, getAttr, getEquipData, getEquipList, the getters and setters and the increase methods keep their names, signatures and results. The map keys sent to the client stay as they are. No field is added to the bean's stored state: the only new field is a static constant, so anything mapping rows to beans is unaffected. I update the header comment so it mentions the previews and the total as well as the current-state attribute.

Tests should check several things. getAttr and getSureValue return 244 for the example prototype, as before. getAttrAt at the current grade and refine level equals getAttr exactly. getUpgradeGain(5) gives 37 and getRefineGain(1) gives 6 in the type slot, with zeros elsewhere. getRefineGain at grade 9 is all zeros, and getUpgradeGain(1) from grade 9 gives 17. getAttrAt(-1, 0) and getUpgradeGain with an upgrade that takes the grade below 0 throw IllegalArgumentException. sumAttr on null and on an empty list returns four zeros, and on two items of different types puts each value in its own slot. Finally, none of the preview calls change equipGrade or refineLevel on the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored equipment row and derives its stat bonus from the matching EquipPrototype.
  * getAttr looks the prototype up by equipId and puts getSureValue's result into a four-slot array
- * at the prototype's type index. The static helpers turn beans into maps of selected fields for
+ * at the prototype's type index. getAttrAt, getUpgradeGain and getRefineGain preview the same
+ * array for another grade or refine level without changing the bean, and sumAttr totals the
+ * arrays of a list. The static helpers turn beans into maps of selected fields for
  * output, and the increase methods adjust counters in place.
  */
 package com.wellenix.process.equip.beans;
@@ -26,24 +28,43 @@
 	private int refineLevel;//精炼等级
 	private int refineValue;//精炼经验值
 	
+	// Number of attribute slots in the arrays getAttr returns, one per prototype type.
+	public static final int ATTR_COUNT = 4;
+	
 	
 	/**
 	 * Base value, plus the per-grade addition for each grade above 1, plus the refine bonus scaled
 	 * by grade/10 in integer division, so grades below 10 get no refine bonus. Example: value 100,
 	 * addition 5, grade 25, refine addition 3, refine level 4 gives 100 + 5*24 + 2*(3*4) = 244.
+	 * Uses this equipment's current grade and refine level.
 	 */
 	public int getSureValue(EquipPrototype equipPro){
 		
-		return equipPro.getValue() + equipPro.getAddtion() * Math.max(0, getEquipGrade() - 1) +
-				getEquipGrade() / 10 * (equipPro.getRefineAddtion() * refineLevel);
+		return computeValue(equipPro, getEquipGrade(), refineLevel);
+	}
+	
+	/**
+	 * Same formula as getSureValue, for any grade and refine level.
+	 */
+	public static int computeValue(EquipPrototype equipPro, int grade, int refineLevel){
+		
+		return equipPro.getValue() + equipPro.getAddtion() * Math.max(0, grade - 1) +
+				grade / 10 * (equipPro.getRefineAddtion() * refineLevel);
 	}
 	
 	public int[] getAttr(){
 		EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(getEquipId());
-		// The prototype type must be 0 to 3; the other three slots stay 0.
-		int[] attr = new int[4];
-		attr[equipPro.getType()] = getSureValue(equipPro);
-		return attr;
+		return buildAttr(equipPro, getSureValue(equipPro));
+	}
+	
+	/**
+	 * The attribute array this equipment would have at the given grade and refine level, without
+	 * changing it. Both must be at least 0.
+	 */
+	public int[] getAttrAt(int grade, int refineLevel){
+		checkPreview(grade, refineLevel);
+		EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(getEquipId());
+		return buildAttr(equipPro, computeValue(equipPro, grade, refineLevel));
 	}
 	
 	
@@ -124,6 +145,28 @@
 		this.refineLevel += num;
 	}
 	
+	/**
+	 * The attribute change that raising the grade by upgrade would bring, with the refine level
+	 * kept. Only the prototype's type slot can be non-zero; a negative upgrade gives a loss.
+	 */
+	public int[] getUpgradeGain(int upgrade){
+		return getGain(getEquipGrade() + upgrade, refineLevel);
+	}
+	
+	/**
+	 * The attribute change that raising the refine level by levels would bring, with the grade
+	 * kept. Below grade 10 this is all zeros, since the refine bonus is scaled by grade/10.
+	 */
+	public int[] getRefineGain(int levels){
+		return getGain(getEquipGrade(), refineLevel + levels);
+	}
+	
+	private int[] getGain(int grade, int level){
+		checkPreview(grade, level);
+		EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(getEquipId());
+		return buildAttr(equipPro, computeValue(equipPro, grade, level) - getSureValue(equipPro));
+	}
+	
 	public static final List<Map<String, Object>> getEquipList(List<EquipInfo> equipInfos){
 		
 		// A null or empty input yields an empty list, never null.
@@ -138,6 +181,24 @@
 		
 		return equipList;
 		
+	}
+	
+	/**
+	 * Adds the attribute arrays of all given equipment slot by slot. A null or empty input yields
+	 * all zeros.
+	 */
+	public static final int[] sumAttr(List<EquipInfo> equipInfos){
+		int[] total = new int[ATTR_COUNT];
+		if (equipInfos != null)
+		{
+			for (EquipInfo e : equipInfos)
+			{
+				int[] attr = e.getAttr();
+				for (int i = 0; i < ATTR_COUNT; i++)
+					total[i] += attr[i];
+			}
+		}
+		return total;
 	}
 	
 	public static final Map<String, Object> getEquipData(EquipInfo equipInfo)
@@ -152,5 +213,17 @@
 		map.put("refineValue", equipInfo.getRefineValue()); //精炼值
 		return map;
 	}
+	
+	private static int[] buildAttr(EquipPrototype equipPro, int value){
+		// The prototype type must be 0 to 3; the other three slots stay 0.
+		int[] attr = new int[ATTR_COUNT];
+		attr[equipPro.getType()] = value;
+		return attr;
+	}
+	
+	private static void checkPreview(int grade, int refineLevel){
+		if (grade < 0 || refineLevel < 0)
+			throw new IllegalArgumentException("grade and refineLevel must not be negative: " + grade + ", " + refineLevel);
+	}
 
 }
